Text files often contain tab and form feed characters, but the converter passes both to the drawing call as part of the text, so columns do not line up and requested page breaks are ignored. Tabs should move to regular stops half an inch apart, measured from the left margin, with long lines still wrapping inside the margins. A form feed should start a new page without taking up a row, and repeated form feeds should not produce empty pages. A document whose last line exactly fills a page should also stop ending in a blank page.

The input is read with readLine, which splits only at line feeds and carriage returns. A tab or a form feed therefore stays inside the string called line, and the loop hands whatever it gets to LineBreakMeasurer and then to drawString. Nothing in between looks at individual characters. What a tab looks like on the page is then left to the font and the graphics object, and a form feed has no effect on the pages at all. Both are ordinary layout characters in plain text files, so this is a gap in the converter's main job.

A second weakness sits in the same loop and gets in the way of the first. After each drawn segment, nextY grows by the font height, and as soon as it reaches the bottom limit a new PdfPage is created and added to the document. That happens even if the segment was the last one in the file. The blank-line branch already does better: it only sets page to null and lets the next line create the page. I want that lazy behaviour everywhere, because a form feed is the same request: whatever comes next goes on a new page.

For tabs, the simplest idea is to replace each one with spaces up to the next multiple of eight characters. That only lines up in a fixed-width font. The font here is derived from PdfGraphics2D.PLAIN_FONT, which is probably proportional, so two rows with the same number of characters before a tab would end at different widths. Stops measured in points from the left margin work for any font. I choose half an inch, written as a local value next to the margins, which gives 36 points and puts thirteen stops in the 468-point line.

LineBreakMeasurer supports this without a second wrapping algorithm. Its longer nextOffset takes a limit the segment may not pass and a flag saying whether the next word must fit whole. I set the limit to the next tab, or to the end of the line when there is none, and the width to whatever is left of the row after x. For a line without tabs, x is 0, the limit is the line length and the flag is false, so the measurer is asked the same question as today and the breaks stay where they are.

The flag matters after a tab. Suppose x is 432 and the next word is 60 points wide, with 36 points left. Without the flag the word would be cut in the middle. With it, nextOffset returns the current position, nothing is drawn, and the row is treated as full. On the next pass x is 0, the flag is false and the measurer must advance by at least one character, so the loop cannot stall. Because the segment can be empty in that case, drawing and measuring happen only when end is greater than offset.

A tab can also run out of row. From x = 440 the next stop is 468, which equals the working width, so the tab consumes itself and the text after it starts at the left margin of the next row. The comparison has to be greater than or equal, since a remaining width of zero is no use to the measurer. After that check, text is always measured against a positive width.

To know where a segment ends I need its advance, including trailing spaces. Font.getStringBounds with the page's render context gives a fractional logical width, which matches how the measurer works better than the whole numbers from FontMetrics.stringWidth. When trailing spaces hang beyond the right margin, x may exceed the working width, but the only things that can follow are a tab, which then wraps, or the end of the line.

Take the line "a", tab, "b" at the top of a page. Today it is one drawString call with all three characters at horizontal position 72. With the stops in place, "a" is drawn at 72, the tab moves x from the width of "a" to 36, and "b" is drawn at 108. A line starting "iii" or "WWW" puts its second column at 108 too, provided the first word is narrower than 36 points. Text wider than that goes to a later stop, as in any tabbed layout.

Form feeds are easiest to handle before layout. If the line begins with one, I mark the page as finished and continue with the remaining text, or with the next line read when nothing remains. If one occurs further in, the text before it is laid out normally and the part starting at the form feed waits for the next pass. For "abc", form feed, "def" on a fresh page, the present code draws one string at height 72. The result I want is "abc" at height 72 on one page and "def" at height 72 on the next.

Because a form feed only marks the page as finished, several in a row have the same effect as one, and one at the very end of the file adds nothing. It also does no harm when the previous row has just filled the page. The cost is that nobody can ask for a deliberately empty page with two form feeds. I accept that, since stray doubled form feeds seem more likely than intentional blank sheets.

The trailing page shows up in simple arithmetic. If the font height is 13, for example, fifty single-row lines take nextY from 72 to 722, which passes the limit of 720. The present loop then adds a second page that stays empty. With creation deferred, the document ends after page one, while a fifty-first line still lands at height 72 on page two.

Page creation is needed in two situations: before a line is laid out, because the measurer takes its render context from the page, and in the middle of a wrapped line. I put it into one small private method instead of keeping two copies. The page variable then serves only as a marker, and a null g2d can play that part. The method declares Exception because I still have to check what the PDF library's constructor and addPage declare; the existing catch of Throwable covers it either way.

Tests should pin down the second column position for first words of different widths, a tab that crosses the right margin, and a long word after a tab moving down whole. They should also count pages for a leading, embedded, doubled and final form feed, and for a file that exactly fills a page. A long paragraph without tabs or form feeds should keep its current breaks and positions.

@@ -15,7 +15,8 @@
 import com.solvalio.graphics.ProcessDocument;
 
 /**
- * Utility class to write a text file into a PDF document.
+ * Utility class to write a text file into a PDF document. Tabs move to the next tab stop, and a
+ * form feed starts a new page.
  *
  */
 public class TextToPdf {
@@ -28,6 +29,7 @@
 		float bottomMargin = 1f;
 		float leftMargin = 1f;
 		float rightMargin = 1f;
+		float tabStop = 0.5f; // distance between tab stops
 
 		Paper paper = new Paper();
 		// Paper area is set at 72 dpi. So letter size (8.5 x 11) will be set as 612 x 792
@@ -44,25 +46,36 @@
 			// A plain 11-point font is set on every page, and the metrics are taken from that
 			// page.
 			java.awt.Font font = PdfGraphics2D.PLAIN_FONT.deriveFont(java.awt.Font.PLAIN, 11);
-			PdfPage page = null;
+			// Null whenever the next row has to start a new page.
 			Graphics2D g2d = null;
 			java.awt.FontMetrics fm = null;
 			float nextY = topMargin * 72;
 			// Example: (8.5 - (1 + 1)) * 72 = 468 points of line width.
 			float workingWidth = (pageWidth - (leftMargin + rightMargin)) * 72;
+			// Example: 0.5 * 72 = 36 points between tab stops, counted from the left margin.
+			float tabWidth = tabStop * 72;
 
 			// Open the text or source data input file
 			BufferedReader br = new BufferedReader(new FileReader("C:\\myfolder\\input.txt"));
 			String line = br.readLine();
 			while (line != null) {
-				// Pages are created only when a line is read, so an empty input file yields no
-				// pages.
-				if (page == null) {
-					// Each page must be created, when needed.
-					page = new PdfPage(outputDoc, pf.getWidth(), pf.getHeight());
-					outputDoc.addPage(page);
-					g2d = page.getGraphics();
-					g2d.setFont(font);
+				int formFeed = line.indexOf('\f');
+				if (formFeed == 0) {
+					// Whatever follows starts a new page. The form feed itself takes no row.
+					g2d = null;
+					line = line.length() > 1 ? line.substring(1) : br.readLine();
+					continue;
+				}
+				// Text from a later form feed onwards waits for the next pass.
+				String rest = null;
+				if (formFeed > 0) {
+					rest = line.substring(formFeed);
+					line = line.substring(0, formFeed);
+				}
+				// Pages are created only when there is a row to place, so an empty input file
+				// yields no pages.
+				if (g2d == null) {
+					g2d = startPage(outputDoc, pf, font);
 					fm = g2d.getFontMetrics();
 					nextY = topMargin * 72; // reset for each page, so we have a top margin.
 				}
@@ -71,7 +84,7 @@
 					nextY += fm.getHeight();
 					if (nextY >= (pageHeight - bottomMargin) * 72) {
 						// The next line read starts a new page.
-						page = null;
+						g2d = null;
 					}
 					line = br.readLine();
 					continue; // skip all of the drawing.
@@ -84,29 +97,49 @@
 				// drawn.
 				LineBreakMeasurer lbm = new LineBreakMeasurer(as.getIterator(), g2d.getFontRenderContext());
 				int offset = 0;
+				float x = 0; // start of the next segment, from the left margin
 
 				// Draw each part of this line.
 				while (offset < line.length()) {
-					// Each pass takes the longest segment from the current position that fits in
-					// 468 points, draws it and advances the position to its end.
-					offset = lbm.nextOffset(workingWidth);
-					g2d.drawString(line.substring(lbm.getPosition(), offset), leftMargin * 72, nextY);
-					lbm.setPosition(offset);
-					nextY += fm.getHeight();
-					// Example: (11 - 1) * 72 = 720, so a new page starts once a line reaches y =
-					// 720.
-					if (nextY >= (pageHeight - bottomMargin) * 72) {
-						// Start a new page once the bottom margin is reached.
-						page = new PdfPage(outputDoc, pf.getWidth(), pf.getHeight());
-						outputDoc.addPage(page);
-						g2d = page.getGraphics();
-						g2d.setFont(font);
+					if (g2d == null) {
+						// The row above filled the page, and part of this line is left.
+						g2d = startPage(outputDoc, pf, font);
 						fm = g2d.getFontMetrics();
 						nextY = topMargin * 72; // reset for new page.
 					}
+					boolean rowFull;
+					if (line.charAt(offset) == '\t') {
+						// Move to the next tab stop, or to a new row at the right margin.
+						x = ((int) (x / tabWidth) + 1) * tabWidth;
+						offset++;
+						rowFull = x >= workingWidth;
+					} else {
+						// Take the longest segment that fits in the rest of the row, up to the
+						// next tab. After a tab, a word that does not fit moves down whole.
+						int tab = line.indexOf('\t', offset);
+						int limit = tab < 0 ? line.length() : tab;
+						int end = lbm.nextOffset(workingWidth - x, limit, x > 0);
+						if (end > offset) {
+							String segment = line.substring(offset, end);
+							g2d.drawString(segment, leftMargin * 72 + x, nextY);
+							x += (float) font.getStringBounds(segment, g2d.getFontRenderContext()).getWidth();
+						}
+						offset = end;
+						rowFull = end < limit;
+					}
+					lbm.setPosition(offset);
+					if (rowFull || offset >= line.length()) {
+						x = 0;
+						nextY += fm.getHeight();
+						// Example: (11 - 1) * 72 = 720, so the page is full once y reaches 720.
+						if (nextY >= (pageHeight - bottomMargin) * 72) {
+							// The next row, if there is one, starts a new page.
+							g2d = null;
+						}
+					}
 				}
 
-				line = br.readLine();
+				line = rest != null ? rest : br.readLine();
 			}
 			br.close();
 
@@ -118,4 +151,14 @@
 			t.printStackTrace();
 		}
 	}
+
+	// Adds a page to the document and returns its graphics with the font set.
+	private static Graphics2D startPage(ProcessDocument outputDoc, PageFormat pf, java.awt.Font font)
+			throws Exception {
+		PdfPage page = new PdfPage(outputDoc, pf.getWidth(), pf.getHeight());
+		outputDoc.addPage(page);
+		Graphics2D g2d = page.getGraphics();
+		g2d.setFont(font);
+		return g2d;
+	}
 }
